Pen strokes on the doodle view are recorded inconsistently, and single taps are lost. The Point-based touch methods accept every tiny move. When a move repeats the last point they fake a one-pixel diagonal and shift the remembered point off the finger. The float-based methods ignore moves under 4 pixels. A tap with no movement paints nothing at all, because the path has no length.

Both input routes should follow the same jitter rule. A tap should leave a small visible dot. A stroke ended through the Point route should reach the point where the finger lifted.

The class keeps two parallel ways of feeding a stroke into its Path. The Point-based set, onTouchDown, onTouchMove and onTouchUp, resets the path on every down. The float-based set, touch_start, touch_move and touch_up, appends to whatever is already there. The smoothing idea is the same in both. Each accepted move curves with quadTo to the midpoint of the last and new points, using the last point as control. The up handler then closes the gap with a lineTo to the last accepted point. Where the two sets differ is how they decide which moves to accept.

touch_move skips a move unless dx >= 4 or dy >= 4. onTouchMove has no threshold. Its first branch fires for any dx > 0 or dy > 0. The else branch, guarded by dx == 0 || dy == 0, can only be reached when both are zero. There it invents an offset: it curves to ((x + 1 + mX) / 2, (y + 1 + mY) / 2) and stores mX = x + 1, mY = y + 1. After a repeated move event, the stroke's remembered point sits one pixel diagonally off the real finger. Later curves start from there. The trick exists only so that a stationary finger paints something.

That points to the real gap. A stroke that never moves is a moveTo followed by a lineTo to the same point. With Paint.Style.STROKE and the default cap, a zero-length segment paints nothing. With the float API, touch_start followed directly by touch_up leaves no mark at all. With the Point API, a tap leaves nothing too, unless a move event with the same coordinates happens to arrive, in which case it leaves the fake diagonal sliver.

I want one rule for both routes. The cleanest way is to let the Point methods delegate to the float ones. onTouchDown keeps its path.reset() and then calls touch_start with the point's coordinates. onTouchMove just calls touch_move. The 4-pixel tolerance becomes a named constant, TOUCH_TOLERANCE, because a second place needs the same number. That second place is the decision at stroke end of whether the finger ever really left its start point. I considered keeping the Point methods separate and only deleting the +1 branch. That would still leave two copies of the smoothing code and two jitter policies. It also would not fix the lost taps, so delegating is the smaller and more honest shape.

To draw a tap, the class has to know that the stroke never moved. touch_start records mStartX, mStartY and clears a new mMoved flag. touch_move sets mMoved only when it actually appends a quadTo. A shared private finishStroke(x, y) then decides how to end. If nothing was accepted and the end point is within TOUCH_TOLERANCE of the start on both axes, it adds a small circle at the start point. Otherwise it draws the closing lineTo and updates mX/mY. For the circle I use Path.addCircle with a radius of a quarter of the stroke width. Stroked at full width, that fills solid: the inner edge falls inside the centre and the outer edge sits three quarters of a width out, so the dot is about one and a half stroke widths across. Switching the paint to round caps would be another option, but it changes how every existing line ends, and how zero-length segments render is not something I want to depend on.

touch_up has no coordinates, so it calls finishStroke(mX, mY) and keeps its current meaning of ending at the last accepted point. onTouchUp does receive a position, which it ignores today. Since onTouchMove now drops moves under the tolerance, the last accepted point can lag up to 4 pixels behind the finger. So onTouchUp passes the lift position to finishStroke, and the final line reaches where the finger actually left the screen. Callers will notice this: the tail of a Point-route stroke now ends at the up position. Small moves on that route no longer add segments, and taps now show a dot.

Take a tap on the Point route: down (100,100), move (101,100), up (101,100). Today the move passes dx > 0. It adds quadTo(100,100, 100.5,100) and sets mX to 101, and the up adds lineTo(101,100): a one-pixel line, barely visible. With the new lines the move has dx 1 and dy 0, both under 4, so it is skipped. At the up, mMoved is still false and (101,100) is within tolerance of (100,100), so a circle centred at (100,100) is added.

A real stroke: down (100,100), moves (110,100) and (112,101), up (113,101). Today the path gets quadTo(100,100, 105,100), then quadTo(110,100, 111,100.5), then lineTo(112,101). With the new lines the first move is accepted the same way and sets mMoved. The second move has dx 2 and dy 1, so it is skipped. The up draws lineTo(113,101) straight from the end of the first curve. The overall shape is the same, with one fewer tiny segment, and the stroke ends exactly at the lift point.

Edge cases. A quick flick on the Point route where the finger travels more than the tolerance but no move event arrives is not treated as a tap. On the float route the path accumulates across strokes, and each stroke's dot or closing line is appended in the same way. Because touch_start resets mMoved and the start point, a previous stroke's state cannot leak into the next. Both draw overloads stay as they are, so the dot is painted with whatever color they set. The unused penMode constructor argument is not part of this change.

The header comment has to be rewritten, since it claims the up handlers join the last point with a final line and describes the two input sets as behaving differently. The comment on the threshold in touch_move should name the constant. The midpoint-curve explanation moves there too, because the Point route no longer has its own copy of that code.

A test should check the following. A down followed immediately by an up yields a path whose bounds are a small square around the start point, on both routes. Moves under 4 pixels on both axes add nothing to the path bounds. A Point-route stroke's bounds extend to the up position even when the last move was skipped.

@@ -1,8 +1,11 @@
 /*
  * Records a touch stroke into a Path and paints it as a thin, anti-aliased line in the inherited
- * color field. Point-based onTouchDown/Move/Up reset the path for each stroke, while float-based
- * touch_start/move/up append to it. Both sets share the last point in mX/mY, and onTouchUp or
- * touch_up joins that point with a final line, since the curves end at midpoints.
+ * color field. Point-based onTouchDown/Move/Up reset the path for each stroke and then follow the
+ * same rules as the float-based touch_start/move/up, which append to it. Both sets share the last
+ * point in mX/mY and skip moves under TOUCH_TOLERANCE pixels on both axes. A stroke that moved is
+ * closed with a final line, since the curves end at midpoints: onTouchUp runs it to the lift
+ * point, touch_up to the last point. A stroke that never moved is drawn as a small dot instead,
+ * because a zero-length path paints nothing.
  */
 package com.gartevik.ve.common.view.tuya;
 
@@ -20,8 +23,15 @@
  */
 public class DrawScrawl extends DrawBS {
 
+    // Moves shorter than this on both axes add no segment, so finger jitter is ignored.
+    private static final float TOUCH_TOLERANCE = 4;
+
     private float mX;
     private float mY;
+    // Where the current stroke began, and whether any move has been recorded since.
+    private float mStartX;
+    private float mStartY;
+    private boolean mMoved;
 
     public DrawScrawl(int penMode) {
         init();
@@ -45,30 +55,15 @@
 
     public void onTouchDown(Point position) {
         path.reset();
-        path.moveTo(position.x, position.y);
-        mX = position.x;
-        mY = position.y;
+        touch_start(position.x, position.y);
     }
 
     public void onTouchMove(Point position) {
-        float dx = Math.abs(position.x - mX);
-        float dy = Math.abs(position.y - mY);
-        // Each move curves to the midpoint of the last and new points, using the last point as
-        // control.
-        if (dx > 0 || dy > 0) {
-            path.quadTo(mX, mY, (position.x + mX) / 2, (position.y + mY) / 2);
-            mX = position.x;
-            mY = position.y;
-        } else if (dx == 0 || dy == 0) {
-
-            path.quadTo(mX, mY, (position.x + 1 + mX) / 2, (position.y + 1 + mY) / 2);
-            mX = position.x + 1;
-            mY = position.y + 1;
-        }
+        touch_move(position.x, position.y);
     }
 
     public void onTouchUp(Point position) {
-        path.lineTo(mX, mY);
+        finishStroke(position.x, position.y);
     }
 
     public void draw(Canvas canvas) {
@@ -83,20 +78,40 @@
         path.moveTo(x, y);
         mX = x;
         mY = y;
+        mStartX = x;
+        mStartY = y;
+        mMoved = false;
     }
 
     public void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(mY - y);
-        // Moves under 4 pixels on both axes are skipped, so jitter adds no segments.
-        if (dx >= 4 || dy >= 4) {
+        // Moves under TOUCH_TOLERANCE pixels on both axes are skipped, so jitter adds no segments.
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // Each move curves to the midpoint of the last and new points, using the last point as
+            // control.
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            mMoved = true;
         }
     }
 
     public void touch_up() {
-        path.lineTo(mX, mY);
+        finishStroke(mX, mY);
+    }
+
+    private void finishStroke(float x, float y) {
+        boolean nearStart = Math.abs(x - mStartX) < TOUCH_TOLERANCE
+                && Math.abs(y - mStartY) < TOUCH_TOLERANCE;
+        if (!mMoved && nearStart) {
+            // A tap leaves only a moveTo, which paints nothing; a stroked circle of a quarter
+            // stroke width fills into a dot about one and a half stroke widths across.
+            path.addCircle(mStartX, mStartY, paint.getStrokeWidth() / 4, Path.Direction.CW);
+            return;
+        }
+        path.lineTo(x, y);
+        mX = x;
+        mY = y;
     }
 }
